When a category's data cannot be loaded, the screens have no way to find out. The Bmob loaders do nothing when the query fails or matches no row. The JSON loader is silent when the body cannot be parsed, and on a network error it only shows a toast. A screen waiting for data can never stop its spinner or show an empty state.

Callers that want it should be told when a load finds nothing and when it fails, including any error message. Existing callers must keep working unchanged.

DataUtils has two kinds of loader, and both report through ICallData, which has one method, getData. In the Bmob path, the FindListener calls getData only when the exception is null and the list has at least one row. If the query fails, or it succeeds but matches nothing, the listener just returns. In loadData, a parse exception is printed and the callback returns. A null result from JSON.parseArray is skipped. An HTTP failure shows a toast and nothing more. So for every outcome except success, the caller gets no signal at all. The file's own header comment admits this: an empty or failed query leaves the caller waiting. For a fragment with a progress indicator or an empty view, that is a real gap, because it cannot tell "still loading" from "never coming".

The obvious fix would be a second method on ICallData, but that breaks the four existing callers. They create anonymous ICallData instances that implement only getData. The file uses raw types and anonymous classes in an older Android style, so I cannot count on default interface methods either. An anonymous class can implement only one interface, so a separate side interface would not help the anonymous-class callers. What fits is a sub-interface, ICallDataFail<T>, that extends ICallData<T> and adds onNoData() and onFail(String msg). A caller that wants the extra signals creates an ICallDataFail instead of an ICallData and passes it to the same methods. The signatures of getImgsData, getNewsData and loadData stay as they are.

Another option is to reuse the Activity that getImgsData and getNewsData already receive but never use, and show a toast from the Bmob loaders too. That would change what users see on every category screen without any caller asking for it. It also would not help a fragment that needs to update its own state. A callback leaves the decision to the screen.

The dispatch goes into two small private helpers, notifyNoData and notifyFail. Each takes the callback as a raw ICallData, checks instanceof ICallDataFail, and calls the matching method. The raw parameter lets the generic Bmob path and the raw-typed loadData path share them. Passing an ICallData<DataBean> to a raw ICallData parameter compiles cleanly. For plain ICallData callers the check fails and nothing happens, so today's behaviour is kept exactly.

In the Bmob listener I split the existing condition into branches. If e is not null, the load failed and the callback gets onFail with e.getMessage(). If e is null but the list is null or empty, the callback gets onNoData. The success branch still hands on list.get(0). When Bmob returns both an exception and a non-null list, the exception wins, which matches the current success test since it demands e == null. The listener probably runs on the main thread, as is usual for Bmob callbacks, but that still has to be confirmed if a caller touches views from onNoData or onFail.

In loadData, the parse catch block calls notifyFail with the exception's message before it returns. The null-list case gets an else branch that calls notifyNoData. onFailure keeps its toast and then calls notifyFail with the string xUtils passes as s. The toast remains because existing screens rely on it, and the inline comment still holds, since OkHttpClientManager posts this callback to the main thread. The comment that says an unparseable body is "dropped without any message" becomes false, so I reword it: no toast is shown, but an ICallDataFail callback hears of it.

One case I deliberately leave alone: a body of "[]" parses to an empty list, and today that empty list goes to getData. Callers of loadData probably render whatever list they receive, so an empty list is a legitimate result and not a "no data" signal. Turning it into onNoData would change what current callers get. So for loadData, onNoData means only that parsing produced null, which fastjson does for empty or null text. I state this in the interface's javadoc so the difference between the two loader kinds is clear. The failure message may be null, because exception messages can be null, and the javadoc says so. At most one of the three methods runs per load, and each branch ends in exactly one call, which keeps that promise.

Examples. getImgsData(activity, "abc", cb) where no row has name "abc" and type "img": Bmob returns an empty list with a null exception. Today nothing happens. With the new lines, a plain ICallData still gets nothing, and an ICallDataFail gets onNoData(). loadData(NewBean.class, activity, url, cb) where the server returns an HTML error page: parseArray throws. Today the stack trace is printed and the caller waits forever. With the new lines, an ICallDataFail gets onFail with the parser's message, and nothing else changes.

The header comment and the class javadoc both describe the silence as the whole story, so both are rewritten to mention the optional interface. The ICallData javadoc stays true as it is.

A test should cover each branch with a recording ICallDataFail. Bmob success calls getData once with the first row. An empty list calls onNoData. An exception calls onFail with its message. For loadData, a valid array calls getData, "[]" calls getData with an empty list, malformed JSON calls onFail, and HTTP failure calls onFail while still showing the toast. A plain ICallData passed through each failure path must see no call and no ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Two kinds of loading feed the category screens. getImgsData and getNewsData query the Bmob
  * DataBean table by name and type, and loadData fetches a tab's JSON file and maps it to a list.
- * ICallData is called only with a usable result, so an empty or failed query leaves the caller
- * waiting with no signal.
+ * A plain ICallData is called only with a usable result, so an empty or failed query leaves such a
+ * caller waiting with no signal; a callback that implements ICallDataFail is also told of both.
  */
 package com.melratec.star001.utils;
 
@@ -23,7 +23,8 @@
 
 /**
  * Loads the pages' data: a category's DataBean from Bmob, a tab's list from its JSON file.
- * Nothing is handed on when nothing is found or the load fails.
+ * Nothing is handed on to getData when nothing is found or the load fails; an ICallDataFail
+ * callback hears of those outcomes through onNoData and onFail instead.
  */
 public class DataUtils {
 
@@ -33,6 +34,19 @@
      */
     public interface ICallData<T> {
         void getData(T data);
+    }
+
+    /**
+     * An ICallData that also wants to hear when a load ends without data. onNoData is called when
+     * the load succeeds but yields nothing: no matching row for the Bmob loaders, a null parse
+     * result for loadData (an empty JSON array is still handed to getData). onFail is called when
+     * the query, request or parsing fails, with the error message, which may be null. At most one
+     * of getData, onNoData and onFail is called per load.
+     */
+    public interface ICallDataFail<T> extends ICallData<T> {
+        void onNoData();
+
+        void onFail(String msg);
     }
 
     public static void getImgsData(Activity activity, String name, ICallData<DataBean> call) {
@@ -56,6 +70,10 @@
                 // order Bmob returns them.
                 if (e == null && list != null && list.size() > 0) {
                     call.getData(list.get(0));
+                } else if (e != null) {
+                    notifyFail(call, e.getMessage());
+                } else {
+                    notifyNoData(call);
                 }
             }
         });
@@ -69,14 +87,17 @@
                 List<T> list;
                 try {
                     // The body is always decoded as UTF-8, and a body that is not a JSON array of
-                    // clazz is dropped without any message.
+                    // clazz is dropped without a toast; only an ICallDataFail callback hears of it.
                     list = JSON.parseArray(responseInfo.result, clazz);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFail(call, e.getMessage());
                     return;
                 }
                 if (list != null) {
                     call.getData(list);
+                } else {
+                    notifyNoData(call);
                 }
             }
 
@@ -85,7 +106,20 @@
                 // OkHttpClientManager posts this callback to the main thread, so showing a toast
                 // here is allowed.
                 Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                notifyFail(call, s);
             }
         });
     }
+
+    private static void notifyNoData(ICallData call) {
+        if (call instanceof ICallDataFail) {
+            ((ICallDataFail) call).onNoData();
+        }
+    }
+
+    private static void notifyFail(ICallData call, String msg) {
+        if (call instanceof ICallDataFail) {
+            ((ICallDataFail) call).onFail(msg);
+        }
+    }
 }
